The variant selector of this suspending callback is a bare byte. The values 0, 1 and 2 are repeated across three separate switches, and their meaning lives only in comments. `create` and `invoke` each spell out three near-identical branches, and two of those branches do exactly the same thing.

Anyone constructing the callback has to know which number means "post an error" and which means "store the draft". Anyone adding or checking a variant has to touch every switch.

The selectors should have names that callers can pass: `VARIANT_ERROR`, `VARIANT_DRAFT` and `VARIANT_OTHER`. The rule for which payload each variant accepts, and how unknown selectors collapse, should be stated once. Runtime behaviour must not change.

Today the class carries its mode in `leftValue`, a public byte. `create` switches on it and has three branches. Each branch builds a new `EventSuspendLambda` with the same view model, the passed continuation and a literal byte, then stores `input` on it. The only difference between the branches is the literal: 0 stays 0, 1 stays 1, and everything else becomes 2. `invoke` switches again and has three branches. Each one casts the first argument, casts the second to `CoroutineContinuation`, calls `create` and runs `invokeSuspend` with `UnitValue.INSTANCE`. Two of those branches cast to `Failure4` and one casts to `PerformanceResult`, and otherwise they are character for character the same. `invokeSuspend` switches a third time, with `case 1` and `case 0` labelled only by number.

The problem is not a wrong result. The behaviour is spread across repeated literal-driven branches with no named meaning. The numbers 0, 1 and 2 are the protocol between whoever constructs this callback and the callback itself, yet nothing in the type tells a caller which to pass. The duplication in `create` and `invoke` also makes it easy to change one branch and forget its twin.

I want three named constants on the class. They are public, because whoever constructs the callback needs them. Their values are exactly 0, 1 and 2, so any existing caller that passes literals keeps working and any selector already stored keeps its meaning. Comments on each constant carry what the class header and field comment currently explain in prose. The `leftValue` comment then refers to those names instead of bare digits.

For `create`, the branches collapse into one construction path. The only thing that varies is the selector passed to the copy, so a small static helper maps a selector to its normalised form. `VARIANT_ERROR` and `VARIANT_DRAFT` pass through, and every other value becomes `VARIANT_OTHER`. I write the helper as a switch with a default, because that is the shape the existing code already uses for this rule. It also keeps the "anything else" case explicit rather than relying on a range check. Using `viewModel` from the field directly is equivalent to the local copy the old code made.

For `invoke`, the only real difference between branches is which type the first argument is cast to. I move that into one instance helper. It returns the argument cast to `PerformanceResult` when the selector is `VARIANT_DRAFT`, and cast to `Failure4` otherwise. The cast is explicit on an `Object`, so the checkcast still happens at runtime. A wrong payload type therefore still fails with a `ClassCastException` before `create` runs, just as it does now.

The order of failures stays the same too. The payload is checked first, then the continuation cast is evaluated as the second argument to `create`. This mirrors the left-to-right evaluation of the old `this.create((Failure4) o, (CoroutineContinuation) o2)`.

I consider folding `invokeSuspend` into the same style with an if/else, but that method already has clear comments and its branch bodies are not identical. Its ordering is also something observers rely on: the draft is stored before `Done` is posted. So I only relabel its `case 1` and `case 0` with the new constants and leave the bodies and the default branch untouched. Switching on a byte with `static final byte` labels compiles, because the constants are compile-time constants of the switch's type.

Consider a selector of 5. Under the current lines, `create` falls into `default` and builds a copy with 2. `invoke` falls into `default`, casts the payload to `Failure4`, and the copy then posts an `ErrorState2`. Under the new lines, `normalizeVariant(5)` returns `VARIANT_OTHER`, which is 2, and `checkPayload` takes the non-draft path and casts to `Failure4`. The copy's `invokeSuspend` still lands in `default` and posts the same event.

Now consider selector 1 with a `PerformanceResult` payload. Before and after, the copy has selector 1, `draftState` receives the result, and `Done.INSTANCE` is posted. Passing a `PerformanceResult` to a selector-0 instance throws a `ClassCastException` in both versions.

Nothing outside the class should notice a difference apart from the new constants. The public fields `leftValue`, `viewModel` and `input` keep their names and types. The constructor signature is unchanged. `create`, `invoke` and `invokeSuspend` keep their signatures and overrides. Both helpers are private, so they add nothing that other files can depend on.

A test should pin down that `create` maps 0 to 0, 1 to 1, and both 2 and an arbitrary value such as 5 to 2. It should also check that `invoke` on each selector accepts its payload type and rejects the other with a `ClassCastException`. Finally, the draft variant should leave `draftState` set before `Done` is observed as the UI event.

@@ -7,9 +7,16 @@
 package unnamed;
 
 public final class EventSuspendLambda extends AritySuspendLambda implements TwoArgFunction {
+    /** Selector for the variant that posts an ErrorState2 event built from a Failure4 payload. */
+    public static final byte VARIANT_ERROR = 0;
+    /** Selector for the variant that stores a PerformanceResult draft and then posts Done. */
+    public static final byte VARIANT_DRAFT = 1;
+    /** Selector create assigns to every other value; it behaves exactly like VARIANT_ERROR. */
+    public static final byte VARIANT_OTHER = 2;
+
     /**
-     * Selects the variant; create turns any value other than 0 and 1 into 2, and all such values
-     * share the default branches.
+     * Selects the variant, one of VARIANT_ERROR, VARIANT_DRAFT or VARIANT_OTHER; create turns any
+     * value other than the first two into VARIANT_OTHER, and all such values share the error branch.
      */
     public final byte leftValue;
     public final PensionPlanViewModel viewModel;
@@ -28,42 +35,15 @@
 
     @Override
     public final CoroutineContinuation create(final Object input, final CoroutineContinuation continuation) {
-        final byte leftValue = this.leftValue;
-        final PensionPlanViewModel viewModel = this.viewModel;
-        switch (leftValue) {
-            default: {
-                final EventSuspendLambda lambda = new EventSuspendLambda(viewModel, continuation, (byte) 2);
-                lambda.input = input;
-                return lambda;
-            }
-            case 1: {
-                final EventSuspendLambda lambda = new EventSuspendLambda(viewModel, continuation, (byte) 1);
-                lambda.input = input;
-                return lambda;
-            }
-            case 0: {
-                final EventSuspendLambda lambda = new EventSuspendLambda(viewModel, continuation, (byte) 0);
-                lambda.input = input;
-                return lambda;
-            }
-        }
+        final EventSuspendLambda lambda = new EventSuspendLambda(viewModel, continuation, normalizeVariant(leftValue));
+        lambda.input = input;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        byte b = leftValue;
-        Object object = UnitValue.INSTANCE;
-        switch (b) {
-            default: {
-                return ((EventSuspendLambda) this.create((Failure4) o, (CoroutineContinuation) o2)).invokeSuspend(object);
-            }
-            case 1: {
-                return ((EventSuspendLambda) this.create((PerformanceResult) o, (CoroutineContinuation) o2)).invokeSuspend(object);
-            }
-            case 0: {
-                return ((EventSuspendLambda) this.create((Failure4) o, (CoroutineContinuation) o2)).invokeSuspend(object);
-            }
-        }
+        final Object payload = checkPayload(o);
+        return ((EventSuspendLambda) this.create(payload, (CoroutineContinuation) o2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -79,7 +59,7 @@
                 myObject.setUiEvent(new ErrorState2((Failure4) currentContext));
                 return instance;
             }
-            case 1: {
+            case VARIANT_DRAFT: {
                 ResultChecks.throwOnFailure(o);
                 // The draft is stored before Done is posted, so observers of the event can already
                 // read the new value.
@@ -87,11 +67,36 @@
                 myObject.setUiEvent(Done.INSTANCE);
                 return instance;
             }
-            case 0: {
+            case VARIANT_ERROR: {
                 ResultChecks.throwOnFailure(o);
                 myObject.setUiEvent(new ErrorState2((Failure4) currentContext));
                 return instance;
             }
         }
     }
+
+    /**
+     * Maps a selector to the variant a copy made by create runs: VARIANT_ERROR and VARIANT_DRAFT
+     * stay as they are and every other value becomes VARIANT_OTHER.
+     */
+    private static byte normalizeVariant(final byte selector) {
+        switch (selector) {
+            case VARIANT_ERROR:
+            case VARIANT_DRAFT:
+                return selector;
+            default:
+                return VARIANT_OTHER;
+        }
+    }
+
+    /**
+     * Casts the event value to the payload type this variant expects, PerformanceResult for
+     * VARIANT_DRAFT and Failure4 for the rest, failing with a ClassCastException otherwise.
+     */
+    private Object checkPayload(final Object o) {
+        if (leftValue == VARIANT_DRAFT) {
+            return (PerformanceResult) o;
+        }
+        return (Failure4) o;
+    }
 }
